When a trivia answer is right, the button's reveal looks broken. The fade to half opacity never shows, the celebratory animation is cut off after half a second, and the button then jumps to half opacity before fading back. We want a right answer to dim and recover exactly as a wrong one does, over the same timing, while its extra animation plays through to its own end. A repeated update should start the reveal afresh, and a button taken off screen mid-fade should come back at full opacity, with nothing left running.

For a right answer, updateView starts three view animations that compete for one place. A View holds a single current Animation, and startAnimation replaces whatever is there. The half-fade animation1 is started first, then trivia_btn_anim is started in the same call when isRightAnswer is true, so animation1 is gone before it draws a frame. The existing comment even says so. Half a second later the postDelayed block starts animation2, which in turn throws out trivia_btn_anim.

The second replacement is the worse one. animation2 runs from 0.5f to 1.0f, which only makes sense if the button is already at half opacity. For a wrong answer it is, because animation1 has fillAfter set and has just finished. For a right answer nothing has dimmed the button through that fade, so it drops to half in one frame and then climbs back. If trivia_btn_anim lasts longer than 500 ms, it also stops midway.

Taking just the fade's contribution for updateView(true): at 250 ms the present code gives 1.0, at 500 ms it snaps to 0.5, at 750 ms it is about 0.75, and at 1000 ms it is 1.0. With the fade kept apart from the extra animation, the same call gives about 0.75 at 250 ms, 0.5 at 500 ms, about 0.75 at 750 ms and 1.0 at 1000 ms, with no jump. For updateView(false) both give that second sequence, so the wrong-answer look stays as it is.

The root cause is the shared slot, so I move the fade out of it. An ObjectAnimator on View.ALPHA changes a property of the view and leaves the slot from startAnimation free; when both are active the platform multiplies the two opacities. I considered an AnimationSet holding the fade and the loaded resource, but the delayed fade back would still replace the whole set, and folding it in as a third child means juggling start offsets and fill flags around a resource whose own flags matter. Only skipping the fade for right answers would remove the jump but also the dimming that the header comment promises.

For the timing I use two 500 ms animators played in sequence by an AnimatorSet. That keeps the easing of each half, since AlphaAnimation and ObjectAnimator both accelerate and decelerate by default. A single reversing animator would be shorter, but I am wary of where it stops when the user has turned system animations off; a sequence whose last step ends at 1.0f has a clear final value. It also removes the need for postDelayed, so there is no separate timer to keep in step with the fade.

Repeated calls need some care. Today a second updateView replaces the running animation at once but leaves the first delayed block pending, so that block can interrupt the second reveal. I keep the current set in answerFade and cancel it before starting another. Since the fade no longer displaces anything in the slot, a call with false after a call with true would let the old celebration run on, so updateView calls clearAnimation first. That preserves the replacement that happens today.

Leaving the window is the other case. A property animator can keep running on a detached view, and cancelling it leaves alpha wherever it stopped, so a button that is attached again could stay dim. In onDetachedFromWindow I cancel the set, put alpha back to 1.0f and drop the reference, and I do this only if a fade was ever started, so a button that has never been answered keeps whatever alpha it has.

Two things outside this class still have to be checked. trivia_btn_anim is no longer stopped at 500 ms, so if it repeats without end it would now go on until the view is detached or another animation replaces it; it is probably finite, but the resource should be looked at. The fade also writes the view's alpha property and ends at 1.0f, so a caller that sets its own alpha on the button would see it overwritten. The coins game fragment simply calls updateView with the outcome, and that signature does not change.

A test should pin the alpha property over time for both outcomes: close to 0.5 at 500 ms and 1.0 once the fade is over. For a right answer it should also check that the animation returned by getAnimation just after the call is still the same object past 500 ms, provided it has not ended by itself. Two more cases are worth having: a second call midway restarts from full opacity, and detaching midway leaves alpha at 1.0. The header comment also needs to say that the two effects run together.

@@ -1,16 +1,18 @@
 /*
  * Renders one trivia answer button that cannot be clicked or focused and draws its font from app
- * assets. updateView is called once the answer is decided: it disables the button, fades it to
- * half opacity, widens its stroke, and plays an extra animation for a right answer. After 500 ms
- * it fades back to full opacity. answerid is set by callers, and nothing in this file reads it.
+ * assets. updateView is called once the answer is decided: it disables the button, widens its
+ * stroke, and fades it to half opacity and back, 500 ms each way. A right answer plays an extra
+ * animation alongside that fade. answerid is set by callers, and nothing in this file reads it.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.animation.AlphaAnimation
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import il.co.calrivia.mcdonalds.R
 import il.co.calrivia.mcdonalds.managers.FontManager
@@ -23,6 +25,9 @@
         defStyleAttr: Int = R.attr.triviaBtnStyle
 ) : MaterialButton(ContextThemeWrapper(context, R.style.MaterialTheme), attrs, defStyleAttr) {
     var answerid: String? = null
+
+    // The latest fade started by updateView; null until then and after leaving the window.
+    private var answerFade: AnimatorSet? = null
 
     init {
         // The layout editor skips this block, which includes the asset font loading.
@@ -55,23 +60,37 @@
 
     fun updateView(isRightAnswer: Boolean) {
         this.isEnabled = false
-        val animation1 = AlphaAnimation(1.0f, 0.5f)
-        animation1.duration = 500
-        animation1.fillAfter = true
-        this.startAnimation(animation1)
+        // Stops the extra animation of an earlier call, which the fade does not replace.
+        this.clearAnimation()
+        startAnswerFade()
         this.isActivated = isRightAnswer
         this.strokeWidth = (ScreenUtils.convertDpToPixel(context, 3f))
-        // A later startAnimation replaces the running half-fade, so a right answer plays
-        // trivia_btn_anim instead.
+        // The fade runs on the alpha property, so trivia_btn_anim plays alongside it and
+        // neither one replaces the other.
         if (isRightAnswer) {
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.trivia_btn_anim))
         }
+    }
 
-        postDelayed({
-            val animation2 = AlphaAnimation(0.5f, 1.0f)
-            animation2.duration = 500
-            animation2.fillAfter = true
-            this.startAnimation(animation2)
-        }, 500)
+    private fun startAnswerFade() {
+        answerFade?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.5f)
+        fadeOut.duration = 500
+        val fadeBack = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1.0f)
+        fadeBack.duration = 500
+        val fade = AnimatorSet()
+        fade.playSequentially(fadeOut, fadeBack)
+        answerFade = fade
+        fade.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() leaves alpha where the fade stopped, so full opacity is restored by hand.
+        answerFade?.let {
+            it.cancel()
+            this.alpha = 1.0f
+        }
+        answerFade = null
+        super.onDetachedFromWindow()
     }
 }
